A mismatched selector and target are only discovered late. The constructor accepts any selector together with any object. The wrong cast then only fails as a ClassCastException when invoke finally runs, which can be far from where the callback was built. Any selector outside 0 to 19 is also silently treated as the chat-token case.

I want an opt-in way to build a callback that checks the pairing up front and fails clearly at construction. I also want a way to ask which target type a selector expects. The existing constructor and invoke must behave exactly as they do now.

Right now the constructor just stores the selector and target. All type knowledge lives inside the switch in invoke, where each case casts target to the class its function expects. Selector 9 casts to KickApi, selector 6 to Integer, selector 12 to MainActivityKt$StreamScreen$botEffects$1$1, and the default branch casts to YouTubeApi. The comment on target already warns that a wrong runtime type makes invoke throw ClassCastException. That failure happens at call time, though, and carries no hint of which selector was meant. Because default catches everything from 19 upward and everything below 0, a typo like 25 is not an error at all. It quietly becomes a chat-token lookup, and only fails if the target happens not to be a YouTubeApi.

The gap is that the mapping from selector to expected type exists only as casts spread across nineteen case labels and the default branch. Nothing outside invoke can consult it. I want that mapping as data: a static Class array indexed by selector, in exactly the order of the cases. KickAuth comes first, then YouTubeAuth, RumbleSettings, RoomsSettings, DualCameraSource, EffectsController and Integer. After that come EntitlementManager, JsonHttp, KickApi, ChatActions, StreamInfoActions, the botEffects class, SettingsStore, MapWidget, OpenAiCompatClient, ReplayController, TwitchApi and TwitchEventSub. YouTubeApi sits last at index 19, standing for the default case. A public targetTypeOf exposes that table. For any selector outside the array it returns YouTubeApi.class, because that is what invoke actually casts to for such values.

On top of the table I add a static factory, checked, alongside the constructor rather than changing the constructor itself. I considered tightening the constructor, but the header comment documents that every value other than 0 to 18 goes to chatAccessToken. Code may well build callbacks with the public constructor today, so making it throw would change what existing callers get. An opt-in factory leaves that path untouched and gives new code an early, descriptive failure.

The factory rejects a selector below 0 or at or above the table length, which is 20, so 19 is the highest accepted value. It also rejects a non-null target for which the expected class's isInstance is false. The message names the selector, the expected class name and the actual class name. Null targets pass, on purpose. The comment on case 6 already notes that a null Integer survives the cast and reaches mlStatusRowFraction as null. The other casts accept null the same way, so rejecting null in the factory would make it stricter than invoke about something invoke does not consider a type error. isInstance also treats subclasses as matches, which mirrors how the casts behave.

Here are some examples. new StaticFactorySupplier(9, twitchApi) constructs fine today, and invoke later throws ClassCastException on the cast to KickApi. checked(9, twitchApi) throws IllegalArgumentException at once: "selector 9 expects ...KickApi but target is ...TwitchApi", with the fully qualified names. new StaticFactorySupplier(25, youTubeApi) works today and will keep working, calling chatAccessToken. checked(25, youTubeApi) throws "selector out of range: 25". checked(6, null) returns a supplier whose invoke behaves exactly as the constructor-built one. targetTypeOf(42) returns YouTubeApi.class.

The table is a second copy of the switch's type knowledge, so the two can drift. I keep it directly after invoke with a comment saying it is indexed by selector, and the ordering matches the cases one to one. Referencing TARGET_TYPES from checked before its textual declaration is fine, because static initialisation completes before any static method runs.

Besides the new members, two comments need updating. The header comment should mention that the selector-to-type mapping can be queried and checked up front. The comment on target should point to the factory as the way to catch a mismatch before invoke.

A test should do four things. It should assert targetTypeOf(i) for every i from 0 to 19 against the cast in the matching case, and check that -1 and 20 both give YouTubeApi. It should check that checked accepts a correctly typed target and null for every selector. It should check that it throws for 20 and -1 and for a wrong-typed target. Finally, it should confirm that the plain constructor still accepts an out-of-range selector.

@@ -3,7 +3,8 @@
  * static functions and casts target to the type that function expects. Selectors 0 to 18 have
  * their own cases, and every other value, 19 included, goes to chatAccessToken. Several cases read
  * an access token or identifier from an auth or API object, while others build a client, read a
- * status or create a store.
+ * status or create a store. The type each selector expects can be queried with targetTypeOf, and
+ * checked builds a callback only if the selector is in range and the target matches that type.
  */
 package com.cyterex.app;
 
@@ -13,13 +14,31 @@
     public final int selector;
     /**
      * Its runtime type must match the selector; selector 9 needs a KickApi and selector 6 an
-     * Integer, otherwise invoke throws ClassCastException.
+     * Integer, otherwise invoke throws ClassCastException. Build through checked to have a
+     * mismatch rejected when the callback is created instead.
      */
     public final Object target;
 
     public StaticFactorySupplier(int i, Object obj) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a callback like the constructor does, but rejects a selector outside 0 to 19 and a
+     * non-null target whose runtime type does not match the selector, so the mismatch surfaces
+     * here instead of as a ClassCastException when invoke runs.
+     */
+    public static StaticFactorySupplier checked(int i, Object obj) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
+        return new StaticFactorySupplier(i, obj);
     }
 
     @Override
@@ -69,4 +88,25 @@
                 return YouTubeApi.chatAccessToken((YouTubeApi) this.target);
         }
     }
+
+    /** Type invoke casts target to, indexed by selector; index 19 stands for the default case. */
+    private static final Class<?>[] TARGET_TYPES = {
+        KickAuth.class, YouTubeAuth.class, RumbleSettings.class, RoomsSettings.class,
+        DualCameraSource.class, EffectsController.class, Integer.class,
+        EntitlementManager.class, JsonHttp.class, KickApi.class, ChatActions.class,
+        StreamInfoActions.class, MainActivityKt$StreamScreen$botEffects$1$1.class,
+        SettingsStore.class, MapWidget.class, OpenAiCompatClient.class,
+        ReplayController.class, TwitchApi.class, TwitchEventSub.class, YouTubeApi.class
+    };
+
+    /**
+     * Returns the type invoke casts target to for the given selector. Values outside 0 to 18
+     * map to YouTubeApi, matching the default case.
+     */
+    public static Class<?> targetTypeOf(int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            return YouTubeApi.class;
+        }
+        return TARGET_TYPES[selector];
+    }
 }
